The course purchase dialog always opens with Alipay selected, whatever the buyer used before. Someone who pays with WeChat or with beans has to pick their method again every time the dialog appears, for the same course and for every other one. Please have the dialog open on the payment method the buyer last pressed buy with, showing the matching price, and keep that choice across courses and app restarts. Buyers with no earlier choice should still start on Alipay. So should anyone whose last method cannot sensibly be offered for this purchase.

The dialog has two ways of coming up: a branch that shows an existing courseCostDialog again, and a branch that has just looked up the three radios on a first build. Both carry the same five lines: uncheck currentPayTypeView if there is one, check rbAlipay, store it as the current view, and call updateKekePayMode(false). The comment on the field says the same thing, that the selection is reset to Alipay each time the dialog is shown. So nothing the buyer did earlier can influence which method is preselected.

The smallest answer would be to drop the reset in the reopening branch and let currentPayTypeView stand. That only helps when the same object shows its dialog twice. SeriesPortT1VideoFrag hands arguments to a manager, and the ids and price belong to one course, so a different course probably means a different instance and a fresh first build. The selection field starts as null there. To carry the choice from course to course it has to live outside the instance, and SPUtil, which this class already uses for the bean balance, is the natural place.

What I store matters. The radio's R.id is what onPay receives, and saving it directly would be tempting, but resource ids are assigned at build time and can shift between releases, so a saved id could later point at another view or at none. I store small numbers of our own instead: 0 for Alipay, 1 for WeChat, 2 for beans. Alipay being 0 and also the default passed to SPUtil.get means a buyer with nothing saved starts exactly where they start today. The comment beside the constants warns against renumbering them.

The next question is when to record the choice. Saving on every tap of a method row would remember people who are only comparing the bean price with the yuan price. Saving on a successful payment is stricter, but the three routes finish in different callbacks, and by then the dialog's selection need not be the method that was paid with. Pressing buy is the clear statement of intent, and onPay already receives the id of the checked radio at that moment. I record it inside the RU.isClickAllowed(350L) condition, so a tap that is dropped there changes nothing.

The cost of that choice is that an attempt counts even if it fails. A buyer who presses buy with WeChat and then backs out will find WeChat selected next time. I think that is acceptable: the next press of buy with another method overwrites the value, and changing the row is still a single tap.

A saved method is not always a sensible one to preselect. The WeChat row is offered only when Constant.isCommon is set, so restoring WeChat without that flag would check a radio the buyer cannot see, and buy would still send it. I therefore require the flag before choosing rbWePay. For beans I require playCost to be above zero. The price probably can still be an unknown marker below zero on the paths that open the dialog directly, and opening straight onto a negative bean amount would look broken. In both cases the dialog falls back to Alipay and the saved value is left alone, so it applies again when the method is usable.

The radio and the price text have to move together. Today the fixed updateKekePayMode(false) is right because the selection is always Alipay. Once beans can be preselected, the call must depend on the chosen radio, so the new helper passes target == rbKekePay. Both branches call this one helper in place of their own copies. On first build it runs at the same point as before, after all three radios are assigned, and in the reopening branch showBuying(false) still follows it.

Take a course with playCost 60 and a buyer who last bought with beans. Today the dialog opens with rbAlipay checked and updateKekePayMode(false). With the change the saved value is 2, 60 is above zero, so rbKekePay is checked and updateKekePayMode(true) runs. Now take a saved value of 1: with Constant.isCommon true the dialog opens on rbWePay with updateKekePayMode(false), and with it false it opens on rbAlipay as it does now.

SeriesDownT1VideoManage extends this class, and SeriesManage_Audio has its own initView_CostDialog. Since the helper sits in the shared dialog code, they probably pick up the behaviour with no work of their own. What I still have to check is whether that audio override hides any payment row, because a hidden bean row would need the same kind of fallback as WeChat.

A test should pin down the mapping: nothing saved gives Alipay, each saved number gives its radio, WeChat without the flag gives Alipay, and beans with a playCost of -6 or 0 give Alipay. It should also check that tapping a row without pressing buy saves nothing, that a second instance sees what the first one saved, and that reopening the same dialog leaves exactly one radio checked.

@@ -138,10 +138,18 @@
     private RadioButton rbWePay;
     private RadioButton rbKekePay;
     /**
-     * The selected radio button. It is reset to Alipay each time the dialog is shown, and its id
-     * is what the buy button passes on.
+     * The selected radio button. Each time the dialog is shown it is set to the method last used
+     * to buy, or to Alipay, and its id is what the buy button passes on.
      */
     private RadioButton currentPayTypeView = null;
+    /**
+     * Preference key and values for the payment method last used to buy. The values are saved on
+     * the device, so they must not be renumbered.
+     */
+    private static final String LAST_PAY_TYPE = "last_course_pay_type";
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WE_PAY = 1;
+    private static final int PAY_TYPE_KEKE = 2;
 
     /**
      * Stores the list reference itself, so later changes the caller makes to that list are seen
@@ -315,6 +323,7 @@
             @Override
             public void onPay(int curId) {
                 if (RU.isClickAllowed(350L)) {
+                    saveLastPayType(curId);
                     if (R.id.rb_keke_pay == curId) {
                         //可可豆支付
                         checkIsBind(activity);
@@ -474,11 +483,7 @@
                     new FrameLayout.LayoutParams((int) (dm2.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
             courseCostDialog.show();
-            if (currentPayTypeView != null)
-                currentPayTypeView.setChecked(false);
-            rbAlipay.setChecked(true);
-            currentPayTypeView = rbAlipay;
-            updateKekePayMode(false);
+            selectLastPayType();
             showBuying(false);
         } else {
             // The view lookups and listeners below run only on this first build, so the fields
@@ -507,11 +512,7 @@
             rbAlipay = courseCostDialogContentView.findViewById(R.id.rb_alipay);
             rbWePay = courseCostDialogContentView.findViewById(R.id.rb_we_pay);
 
-            if (currentPayTypeView != null)
-                currentPayTypeView.setChecked(false);
-            rbAlipay.setChecked(true);
-            currentPayTypeView = rbAlipay;
-            updateKekePayMode(false);
+            selectLastPayType();
 
             // Handles taps on the three method rows and ignores them while the loader is visible.
             // The pricing display changes only when switching into or out of bean mode.
@@ -603,6 +604,39 @@
             }
         }
         return courseCostDialog;
+    }
+
+    /**
+     * Saves the method behind the given radio id, so the next dialog, for any course, opens on it.
+     */
+    private void saveLastPayType(int curId) {
+        if (R.id.rb_keke_pay == curId) {
+            SPUtil.put(LAST_PAY_TYPE, PAY_TYPE_KEKE);
+        } else if (R.id.rb_alipay == curId) {
+            SPUtil.put(LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        } else if (R.id.rb_we_pay == curId) {
+            SPUtil.put(LAST_PAY_TYPE, PAY_TYPE_WE_PAY);
+        }
+    }
+
+    /**
+     * Checks the radio of the saved method and shows the matching price. Alipay is used when
+     * nothing is saved, when the WeChat row is not offered, or when there is no positive bean
+     * price to show.
+     */
+    private void selectLastPayType() {
+        int payType = SPUtil.get(LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        RadioButton target = rbAlipay;
+        if (payType == PAY_TYPE_KEKE && playCost > 0) {
+            target = rbKekePay;
+        } else if (payType == PAY_TYPE_WE_PAY && Constant.isCommon) {
+            target = rbWePay;
+        }
+        if (currentPayTypeView != null)
+            currentPayTypeView.setChecked(false);
+        target.setChecked(true);
+        currentPayTypeView = target;
+        updateKekePayMode(target == rbKekePay);
     }
 
     void initView_CostDialog(Window window) {
